The city spinner often preselects the wrong entry. Both lookups take the first entry that matches loosely, so a saved city "Delhi" selects "New Delhi" when that comes first, and agent code "12" selects "A123" even when an entry coded exactly "12" exists. Names that differ only in case or surrounding spaces are not found at all, and the list falls back to its first row. An entry with no agent code or no name can also crash the name lookup. Exact matches should win wherever they sit in the list, with only light normalisation of the text.

The adapter has two lookups that turn a stored value into a spinner position. getItemFromId walks cityList once. It stops at the first entry whose city name contains the id or whose agent code equals it. getItemFromAgentCode walks the list once and stops at the first agent code that contains the given code. Both return 0 when nothing matches, so the spinner then shows the first city.

The weakness is that a loose match on an early entry beats an exact match on a later one. The loop takes no view of the whole list: the first entry that passes either test ends the search. For getItemFromId the name test is a plain substring test, and it sits first in the condition. So with "New Delhi" at index 0 and "Delhi" at index 1, the id "Delhi" gives 0, because "New Delhi".contains("Delhi") is true. The entry the user actually saved is never reached.

The agent code lookup has the same flaw. Its own comment admits that "12" matches "A123". Take a list with "A123" at index 0 and "12" at index 1. A query of "12" returns 0 today, even though an exact code sits right after it.

The comparisons are also strictly literal. The values come from decrypting a stored beneficiary city. A name stored as "delhi" or "Delhi " matches no entry, and the lookup falls back to position 0 without any sign of it. Lower-casing and trimming both sides fixes this, though it can move a correct exact match onto an entry that differs from it only in case. I use Locale.ROOT for the lower-casing, so the result does not depend on the device language.

There is one more sharp edge, in the condition item.getCityName().contains(id) || item.getAgentCode().equals(id). When the name test fails, the code calls equals on getAgentCode(), so an entry with a null agent code throws. The same happens with a null name, and with a null id passed to contains. My ranking has to read each field through one normalising step anyway, so a missing field simply counts as "no match" and needs no separate check.

The fix is a ranked search. getItemFromId first looks for an agent code equal to the query anywhere in the list. If none is found, it looks for a city name equal to the query. If that also fails, it looks for the first city name that contains the query. getItemFromAgentCode first looks for an exact code, and only then for a code that contains the query. Within each rank the first entry in list order still wins, so duplicates resolve as they do today. Partial matching stays available as the last fallback. Any stored value that works now, such as a fragment of a longer name, still finds an entry when nothing better exists.

I put agent code equality ahead of name equality in getItemFromId. A code is the more specific identifier, and the stored value may be either a code or a name. A name that happens to equal some other entry's code is unlikely. I do not add an agent code substring rank to getItemFromId, because today that method only tests codes by equality, and the task is about ranking, not widening what counts as a match.

I considered a single pass that scores each entry and keeps the best score. That works, but the condition becomes a set of nested branches that are harder to read than what is there now. The list is a few dozen cities at most, so two or three linear passes cost nothing. Each pass is a short loop that returns its index or NO_MATCH, and NO_MATCH is -1, which can never be a real position. I write two small helpers, indexOfAgentCode and indexOfCityName, each taking a partial flag. Both rely on one matches method that normalises the entry's field and applies either equals or contains. An empty field never matches, so entries without a code or a name cannot hijack a search.

I also considered returning -1 to callers when nothing matches. One caller feeds getItemFromId straight into sp_city.setSelection. Another stores the result of getItemFromAgentCode in an index and uses it. Changing the fallback would push that handling into every fragment, and the class comment promises the first entry. So both public methods still turn NO_MATCH into 0 before returning, and that comment stays true.

An empty or blank query returns 0 at once. Today an empty id gives 0 as well, because "".equals nothing but every non-null name contains "". A blank id of spaces usually gives 0 too, through the fallback. A null query now returns 0 instead of throwing from contains(null). That is one case where a caller sees a different outcome apart from the ranking itself, and it is no longer a crash.

Two examples under the new lines. Take the list "New Delhi" (code ND01) at index 0 and "Delhi" (code DL01) at index 1. getItemFromId("Delhi") finds no equal agent code, then finds an equal name at index 1, and returns 1 instead of 0. getItemFromId(" delhi ") normalises to "delhi", reaches the same entry, and returns 1, where today it returns 0 by fallback. getItemFromAgentCode("12") on the list "A123", "12" returns 1 instead of 0. A query of "23" on that list finds no exact code, falls to the substring rank, and still returns 0.

Some lines have to change beyond the two method bodies. The Locale import is new, and so is the NO_MATCH constant beside the fields. The inline comment in getItemFromId says the first match wins and that earlier entries need a non-null agent code. Both statements become false, so I replace the comment with one that describes the ranking. The Javadoc on getItemFromAgentCode says the first substring match wins, so I rewrite it. The "12" and "A123" example now holds only when no code equals "12" exactly.

getView, getDropDownView and the ViewHolder are untouched, and so is the constructor signature every fragment uses. Case-insensitive code comparison could in theory merge two codes that differ only in case. In that case the first one in the list wins, the same tie rule as before. Agent codes are probably issued in a single case, so I accept this.

A test should build an adapter over a small list and check several cases. An exact later name beats an earlier containing name. An exact later code beats an earlier containing code. Case and surrounding spaces are ignored. Two exact matches resolve to the first one. Null, empty and unmatched queries all give 0. An entry with a null agent code or null name ahead of the real match no longer throws. These are plain list-and-string checks, so they can run with a mocked Context without inflating any layout.

@@ -17,11 +17,14 @@
 import com.draretec.android.tplusnew.rest.entity.response.common.CityBE;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CitySpinnerAdapter extends ArrayAdapter<CityBE> {
 
     private List<CityBE> cityList;
     private Context context;
+
+    private static final int NO_MATCH = -1;
 
 
     public CitySpinnerAdapter(Context context, int textViewResourceId,List<CityBE> objects) {
@@ -84,45 +87,75 @@
 
     public int getItemFromId(String id) {
 
-        int pos=0;
-        int count=0;
-
-        for (CityBE item  : cityList) {
-            // A match is either a city name containing id or an agent code exactly equal to it;
-            // the first match wins and none gives 0. Entries checked before a name match need a
-            // non-null agent code.
-            if (item.getCityName().contains(id) || item.getAgentCode().equals(id)) {
-                pos = count;
-                break;
-            }
-            count++;
+        String key = normalize(id);
+        if (key.length() == 0) {
+            return 0;
         }
 
+        // Exact matches win over partial ones wherever they sit in the list: an agent code equal
+        // to id comes first, then a city name equal to id, then the first city name containing id.
+        // Case and surrounding spaces are ignored; within a rank the first entry wins and no match
+        // at all gives 0.
+        int pos = indexOfAgentCode(key, false);
+        if (pos == NO_MATCH) {
+            pos = indexOfCityName(key, false);
+        }
+        if (pos == NO_MATCH) {
+            pos = indexOfCityName(key, true);
+        }
 
-
-        return pos;
+        return pos == NO_MATCH ? 0 : pos;
     }
 
     /**
-     * Unlike getItemFromId this tests only the agent code, by substring, so "12" matches an agent
-     * code "A123"; the first match wins and no match returns 0.
+     * Unlike getItemFromId this tests only the agent code. An agent code equal to agentCode wins
+     * anywhere in the list; failing that the first agent code containing it is taken, so "12"
+     * matches an agent code "A123" only when no code is exactly "12". Case and surrounding spaces
+     * are ignored, and no match returns 0.
      */
     public int getItemFromAgentCode(String agentCode) {
 
-        int pos=0;
-        int count=0;
-
-        for (CityBE item  : cityList) {
-            if (item.getAgentCode().contains(agentCode)) {
-                pos = count;
-                break;
-            }
-            count++;
+        String key = normalize(agentCode);
+        if (key.length() == 0) {
+            return 0;
         }
 
+        int pos = indexOfAgentCode(key, false);
+        if (pos == NO_MATCH) {
+            pos = indexOfAgentCode(key, true);
+        }
 
+        return pos == NO_MATCH ? 0 : pos;
+    }
 
-        return pos;
+    private int indexOfAgentCode(String key, boolean partial) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (matches(cityList.get(i).getAgentCode(), key, partial)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private int indexOfCityName(String key, boolean partial) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (matches(cityList.get(i).getCityName(), key, partial)) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean matches(String value, String key, boolean partial) {
+        String normalized = normalize(value);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        return partial ? normalized.contains(key) : normalized.equals(key);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private static class ViewHolder {
